An identity record holds its name only as separate pieces, so any screen that shows the holder has to glue them together and cope with pieces that are null or empty. Let the record itself supply a ready-to-show full name, surname first, in both the ordinary and the Latin spelling. Missing or blank pieces should leave no stray spaces or "null" text. Stored data must stay unchanged.

The record keeps surname, name and patronymic apart, plus a Latin surname and a Latin name, and offers no combined form. Whoever wants one line of text has to join the pieces, and the two constructors make that easy to get wrong. According to the header, the no-argument one sets seven strings to empty, while the int-argument one leaves 0 and null everywhere. A plain join therefore has to survive both kinds of absence. The mapping code that builds records uses `new BookEntity(0)` and then sets `latinName` and `latinSurname` to empty strings by hand, so both kinds do occur in practice.

I want the record to answer this itself with two read-only methods, `getFullName` and `getLatinFullName`, both resting on one private helper. The obvious alternative is to make the int-argument constructor fill in empty strings, but its comment promises Java defaults and callers may depend on that. It would not help with an empty patronymic either, since joining that still leaves a dangling space. Storing the joined text as another field is worse: this is a Realm object, so a new field would alter the saved schema, and the copy could drift away from its pieces.

Take a record with surname "Doe", name "Ann" and an empty patronymic. Today a caller gets only the three pieces, and joining them with spaces yields "Doe Ann " with a trailing blank. `getFullName` gives "Doe Ann". For a fresh `new BookEntity(0)` the same naive join in Java yields "null null null", whereas the new method returns an empty string, which a screen can test for easily. The Latin form takes just the surname and the name, because the record has no Latin patronymic to add.

The helper trims each piece before judging it, so a value made only of spaces counts as missing, and padding around a real value does not widen the gap. Spaces inside a piece stay as they are, which matters for double surnames. The separator goes in only once something has already been written, so a missing surname does not produce a leading space. I build the text with a `StringBuilder` instead of `String.join`, because older Android versions probably lack the latter.

Both methods read the fields directly, in line with the getters that follow them, so they see the same values those getters return. How direct reads behave on an object managed by Realm still has to be checked, but the new methods add no difference of their own there. The header comment should mention the derived names and say that nothing more is stored. A test should pin down all pieces present, an empty patronymic, a missing surname, a piece of only spaces, and the untouched int-argument record for both spellings.

@@ -4,7 +4,8 @@
  * different fields here: c and e handle latinName, i and l handle name, j and k handle
  * latinSurname, o and w handle number. The no-argument constructor injects the Realm context first
  * on a proxy, then sets gender to -1 and seven strings to empty; the int-argument constructor
- * leaves 0 and null everywhere.
+ * leaves 0 and null everywhere. getFullName and getLatinFullName put the name parts together for
+ * display, surname first and without blank parts; the joined text is never stored.
  */
 package app.model;
 
@@ -193,6 +194,32 @@
     // Leaves all fields at their Java defaults
     public BookEntity(int i) {}
 
+    // Name for display: surname, name, patronymic; empty when none of them is filled in
+    public String getFullName() {
+        return joinNameParts(surname, name, patronymic);
+    }
+
+    // Same in Latin spelling, for which no patronymic is kept
+    public String getLatinFullName() {
+        return joinNameParts(latinSurname, latinName);
+    }
+
+    // Joins the parts with single spaces, skipping those that are null or blank
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     /**
      * Direct field reads that skip the one-letter accessors.
      */
